The profile-save action (code 18) is hard to read and risky to maintain. The same five-line "layout not initialised" check for firstLayout, lastLayout and nationalLayout appears nine times. The same read, trim and convert sequence is written out for each text input. The email rule and the construction of today's date text sit inline in the middle of the validation. The save flow should read as a short list of rules, each defined once, so later rule changes touch one place. Validation results, messages, call order and the request sent must stay exactly as they are.

Action 18 validates the profile form and then either saves it or scrolls to the first field showing an error. It is the longest branch in execute by far, and most of its length is repetition rather than logic. Each time it touches firstLayout, lastLayout or nationalLayout it copies the field into a local and checks it for null. On null it calls ObjectUtils.throwNotInitialized with the field name and then does a throw null. That pattern appears three times while errors are reset, twice in the name checks, once in the national code check and three more times in the invalid branch. Nine copies of a five-line block is a lot of surface for one of them to drift, for example by reporting the wrong field name.

Reading the inputs has the same shape. For first name, last name and email the code takes the Editable, turns a null Editable into an empty string, trims with StringUtils.trim and calls toString. The national code differs only in passing the text through AppHelper.toEnglishDigits before trimming. Two other rules sit inline where they cost the most reading effort: the email acceptance check, with its length bounds, '@' test and control-character loop, and the padded year-month-day text for today. The flow reads clearly enough, but the rules are hard to find and harder to change.

My plan is to keep the control flow of case 18 where it is and pull the repeated pieces into small private static helpers on this class. The first, requireLayout, takes the layout and its field name. It calls ObjectUtils.throwNotInitialized followed by throw null when the layout is null, and otherwise returns the layout, so each use becomes one expression like requireLayout(activity2.firstLayout, "firstLayout").setError(null). The second, trimmedText, reads an Editable the way the three plain inputs already do. The third, isAcceptableEmail, holds the email rule. The fourth, todayText, builds the padded date. The fifth, firstWithError, walks an iterator of layouts and returns the first one whose error is non-null and not blank.

I also considered moving the whole branch into one private method, such as a saveProfile taking the activity. That would shorten the switch, but it moves some two hundred and fifty lines without making any of them shorter, and the nine null checks would still be there. The problem is the repetition inside the branch, not where the branch lives. Extracting the repeated pieces removes it directly, and the order of the steps stays readable in the case body.

Exceptions are the main point to get right. The helpers run inside the try in execute, so anything they throw still goes through the catch and sneakyThrow exactly as before. That covers whatever throwNotInitialized throws, and a NullPointerException from throw null if that call ever returns. requireLayout is declared to return CancelAction, and throw null ends the method on the null path, so it compiles without a dummy return. The comment above the reset block says the layouts are checked before each use and explains throwNotInitialized and throw null. It has to be reworded to point at requireLayout, and the explanation of throw null moves onto the helper.

Call order has to stay the same, because getters on the activity may have side effects or may throw. In the reset block the order stays: firstLayout check and clear, lastLayout check and clear, getEmailLayout, nationalLayout check and clear, getCityLayout, then the birthdate info text. Each input is still read with getText and then trimmed, in the order first name, last name, email, national code. I leave the national code lines untouched, because their toEnglishDigits step means they do not fit trimmedText. Folding an optional digit conversion into the helper would make it harder to read than the one line it replaces.

The invalid branch needs the most care. Today it resolves and checks firstLayout, then lastLayout, calls getEmailLayout, resolves and checks nationalLayout, and only then calls getCityLayout inside the array initialiser. It passes that array to CollectionUtils.listOf and takes the iterator. Java evaluates array initialiser elements left to right, so writing the three requireLayout calls and the two getters straight into the array keeps exactly that order. I then pass CollectionUtils.listOf(...).iterator() to firstWithError. That is the same call in the same form, and it spares me from declaring what type listOf returns. The helper casts each element to CancelAction and applies the same getError, null and isBlank test with the same early exit. The code below it still posts ErrorFocusRunnable only when a layout was found, so a failure of only the birthdate still posts nothing.

isAcceptableEmail keeps the rule as it is: it trims again, requires 3 <= length && length < 101, requires StringUtils.contains(trimmedEmail, '@'), and rejects '\r', '\n' and any Character.isISOControl character. The caller keeps the surrounding branch structure. The blank-email-with-profile-email error still comes first, and the acceptance check still runs only for a non-blank email. On failure the caller sets the same message on getEmailLayout. The comments that describe the bounds and the a@b example move with the rule onto the helper, where they are still true.

todayText uses Calendar.getInstance and reads fields 1, 2 and 5, adding one to the month. It pads with StringUtils.padStart to 4, 2 and 2 and joins with '-', so it returns the same text the inline StringBuilder produced. The comment explaining the zero-based month moves with it. The comment about string comparison being chronological only for the same fixed-width layout stays at the comparison, which now reads birthdate.compareTo(todayText()) > 0. The helper is called only when a non-blank birthdate exists, just as the Calendar was only created there before.

Two examples show the behaviour is unchanged. A first name of "  A  " is trimmed to "A" by trimmedText, just as the inline code trimmed it. Its length 1 is below 2, so firstLayout gets the same message and valid becomes false. An email field holding "a@b" is trimmed to "a@b", length 3, with an '@' and no control characters. isAcceptableEmail returns true, so no email error is set, the same result the inline loop gave. An address containing a line feed between characters has no leading or trailing whitespace to trim. The loop reaches '\n', the helper returns false, and the same error text is shown.

For the birthdate, take a non-blank value "2999-01-01" on any present-day date. todayText yields something like a four-digit current year, a dash, a two-digit month, a dash and a two-digit day. "2999-01-01" compares greater, so the future-date message goes to the birthdate info text and valid becomes false. Because no layout carries an error in that case, firstWithError returns null and nothing is posted. Before and after, a birthdate-only failure leaves the scroll position alone.

Nothing outside action 18 moves. Code 4 still resolves through ServiceLocator, the view-model codes still return state, and codes 14 to 17 and 19 to 21 keep their behaviour. The activity still builds tasks with codes 0 to 21, and the constructor and public fields are unchanged. The new helpers are private, so no other class can come to depend on them. The Iterator import stays in use through the helper's parameter, and no import is added.

A test for this should pin down behaviour, not structure. For each layout field left null, action 18 should report that field's name through throwNotInitialized before any other work, both in the reset phase and in the invalid branch. The email cases should cover "ab", "a@b", a 100-character and a 101-character address with an '@', and one with a tab inside. The invalid branch should scroll to the first erroring layout in the order first name, last name, email, national code, city, and nothing should be posted when only the birthdate fails. A valid form should produce the same JSON keys, with city_id always present and gender, birthdate and national_code only when non-blank.

@@ -129,40 +129,20 @@
                     // Validate the profile form and, if valid, save it.
                     AccountActivity activity2 = this.activity;
                     if (!activity2.isSaving()) {
-                        // firstLayout, lastLayout and nationalLayout are checked for null before
-                        // each use. throwNotInitialized reports the missing field, and the
-                        // following throw null ends the branch with a NullPointerException should
-                        // that call return.
-                        CancelAction cancelAction = activity2.firstLayout;
-                        if (cancelAction == null) {
-                            ObjectUtils.throwNotInitialized("firstLayout");
-                            throw null;
-                        }
+                        // firstLayout, lastLayout and nationalLayout go through requireLayout
+                        // before each use, so a missing layout is reported by its field name.
                         // Every error display is reset before validation, so only failures from
                         // this pass stay visible and the error scan in the invalid branch cannot
                         // pick up a stale message.
-                        cancelAction.setError(null);
-                        CancelAction cancelAction2 = activity2.lastLayout;
-                        if (cancelAction2 == null) {
-                            ObjectUtils.throwNotInitialized("lastLayout");
-                            throw null;
-                        }
-                        cancelAction2.setError(null);
+                        requireLayout(activity2.firstLayout, "firstLayout").setError(null);
+                        requireLayout(activity2.lastLayout, "lastLayout").setError(null);
                         activity2.getEmailLayout().setError(null);
-                        CancelAction cancelAction3 = activity2.nationalLayout;
-                        if (cancelAction3 == null) {
-                            ObjectUtils.throwNotInitialized("nationalLayout");
-                            throw null;
-                        }
-                        cancelAction3.setError(null);
+                        requireLayout(activity2.nationalLayout, "nationalLayout").setError(null);
                         activity2.getCityLayout().setError(null);
                         activity2.getBirthdateInfoText().setText("");
-                        Editable firstNameText = activity2.getFirstNameInput().getText();
-                        String firstName = StringUtils.trim(firstNameText != null ? firstNameText.toString() : "").toString();
-                        Editable lastNameText = activity2.getLastNameInput().getText();
-                        String lastName = StringUtils.trim(lastNameText != null ? lastNameText.toString() : "").toString();
-                        Editable emailText = activity2.getEmailInput().getText();
-                        String email = StringUtils.trim(emailText != null ? emailText.toString() : "").toString();
+                        String firstName = trimmedText(activity2.getFirstNameInput().getText());
+                        String lastName = trimmedText(activity2.getLastNameInput().getText());
+                        String email = trimmedText(activity2.getEmailInput().getText());
                         Editable nationalCodeText = activity2.getNationalCodeInput().getText();
                         // Digits pass through toEnglishDigits before trimming and validation, so
                         // the national code is checked and sent in a single digit form.
@@ -207,21 +187,11 @@
                         // Length is measured after trimming, so one letter surrounded by spaces
                         // counts as a single character and fails.
                         if (firstName.length() < 2) {
-                            CancelAction cancelAction4 = activity2.firstLayout;
-                            if (cancelAction4 == null) {
-                                ObjectUtils.throwNotInitialized("firstLayout");
-                                throw null;
-                            }
-                            cancelAction4.setError("\u0646\u0627\u0645 \u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u062f\u0648 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
+                            requireLayout(activity2.firstLayout, "firstLayout").setError("\u0646\u0627\u0645 \u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u062f\u0648 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
                             valid = false;
                         }
                         if (lastName.length() < 2) {
-                            CancelAction cancelAction5 = activity2.lastLayout;
-                            if (cancelAction5 == null) {
-                                ObjectUtils.throwNotInitialized("lastLayout");
-                                throw null;
-                            }
-                            cancelAction5.setError("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u062f\u0648 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
+                            requireLayout(activity2.lastLayout, "lastLayout").setError("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u062f\u0648 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
                             valid = false;
                         }
                         JSONObject profile2 = activity2.profileJson;
@@ -238,20 +208,7 @@
                             activity2.getEmailLayout().setError("\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0627\u06cc\u0645\u06cc\u0644\u060c \u06cc\u06a9 \u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                             valid = false;
                         } else if (!StringUtils.isBlank(email)) {
-                            String trimmedEmail = StringUtils.trim(email).toString();
-                            int length = trimmedEmail.length();
-                            // The accepted length is 3 to 100 characters inclusive, with at least
-                            // one '@'. For example, a@b passes, and no further structure is
-                            // checked.
-                            boolean emailValid = 3 <= length && length < 101 && StringUtils.contains(trimmedEmail, '@');
-                            // Line breaks and other control characters make the address invalid.
-                            for (int index = 0; emailValid && index < trimmedEmail.length(); index++) {
-                                char charAt = trimmedEmail.charAt(index);
-                                if (charAt == '\r' || charAt == '\n' || Character.isISOControl(charAt)) {
-                                    emailValid = false;
-                                }
-                            }
-                            if (!emailValid) {
+                            if (!isAcceptableEmail(email)) {
                                 activity2.getEmailLayout().setError("\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                                 valid = false;
                             }
@@ -259,12 +216,7 @@
                         // A blank national code is allowed; only non-blank input that failed
                         // validation is an error.
                         if (!StringUtils.isBlank(nationalCodeInput) && StringUtils.isBlank(nationalCode)) {
-                            CancelAction cancelAction6 = activity2.nationalLayout;
-                            if (cancelAction6 == null) {
-                                ObjectUtils.throwNotInitialized("nationalLayout");
-                                throw null;
-                            }
-                            cancelAction6.setError("\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
+                            requireLayout(activity2.nationalLayout, "nationalLayout").setError("\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
                             valid = false;
                         }
                         // The city check uses the picker's value, not cityId, so a city must be
@@ -279,23 +231,11 @@
                         if (birthdateOrNull != null && !StringUtils.isBlank(birthdateOrNull)) {
                             String birthdateOrNull2 = activity2.getBirthdateOrNull();
                             String birthdate = birthdateOrNull2 != null ? birthdateOrNull2 : "";
-                            Calendar instance = Calendar.getInstance();
-                            int year = instance.get(1);
-                            // Calendar.MONTH counts from zero, hence the +1; fields 1 and 5 are
-                            // Calendar.YEAR and Calendar.DAY_OF_MONTH.
-                            int month = instance.get(2) + 1;
-                            int day = instance.get(5);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(StringUtils.padStart(String.valueOf(year), 4));
-                            stringBuilder.append('-');
-                            stringBuilder.append(StringUtils.padStart(String.valueOf(month), 2));
-                            stringBuilder.append('-');
-                            stringBuilder.append(StringUtils.padStart(String.valueOf(day), 2));
                             // Today is built as padded year-month-day text and compared as a
                             // string, so the order is chronological only when the birthdate uses
                             // the same fixed-width layout; a birthdate later than today is
                             // rejected.
-                            if (birthdate.compareTo(stringBuilder.toString()) > 0) {
+                            if (birthdate.compareTo(todayText()) > 0) {
                                 activity2.getBirthdateInfoText().setText("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627\u0634\u062f.");
                                 valid = false;
                             }
@@ -340,33 +280,9 @@
                                 activity2.executor.execute(new AvatarUploadTask(activity2, selectedAvatar, requestId, request, email, deleteAvatar));
                             }
                         } else {
-                            CancelAction firstLayout = activity2.firstLayout;
-                            if (firstLayout == null) {
-                                ObjectUtils.throwNotInitialized("firstLayout");
-                                throw null;
-                            }
-                            CancelAction lastLayout = activity2.lastLayout;
-                            if (lastLayout == null) {
-                                ObjectUtils.throwNotInitialized("lastLayout");
-                                throw null;
-                            }
-                            CancelAction emailLayout = activity2.getEmailLayout();
-                            CancelAction nationalLayout = activity2.nationalLayout;
-                            if (nationalLayout == null) {
-                                ObjectUtils.throwNotInitialized("nationalLayout");
-                                throw null;
-                            }
-                            // Bring the first field that shows an error into view.
-                            Iterator iterator = CollectionUtils.listOf(new CancelAction[]{firstLayout, lastLayout, emailLayout, nationalLayout, activity2.getCityLayout()}).iterator();
-                            CancelAction firstError = null;
-                            while (iterator.hasNext()) {
-                                CancelAction layout = (CancelAction) iterator.next();
-                                CharSequence error = layout.getError();
-                                if (error != null && !StringUtils.isBlank(error)) {
-                                    firstError = layout;
-                                    break;
-                                }
-                            }
+                            // Bring the first field that shows an error into view. The layouts
+                            // are resolved left to right in form order.
+                            CancelAction firstError = firstWithError(CollectionUtils.listOf(new CancelAction[]{requireLayout(activity2.firstLayout, "firstLayout"), requireLayout(activity2.lastLayout, "lastLayout"), activity2.getEmailLayout(), requireLayout(activity2.nationalLayout, "nationalLayout"), activity2.getCityLayout()}).iterator());
                             if (firstError != null) {
                                 // ErrorFocusRunnable is handed to the layout's post method instead
                                 // of running here. When no layout holds an error, nothing is
@@ -426,6 +342,69 @@
         }
     }
 
+    // Returns the layout, or reports the named field as not initialised when it is still null.
+    // throwNotInitialized reports the missing field, and the following throw null ends the call
+    // with a NullPointerException should that call return.
+    private static CancelAction requireLayout(CancelAction layout, String name) {
+        if (layout == null) {
+            ObjectUtils.throwNotInitialized(name);
+            throw null;
+        }
+        return layout;
+    }
+
+    // The text of an input as a trimmed string, with a missing Editable read as empty.
+    private static String trimmedText(Editable text) {
+        return StringUtils.trim(text != null ? text.toString() : "").toString();
+    }
+
+    // The accepted length is 3 to 100 characters inclusive, with at least one '@'. For example,
+    // a@b passes, and no further structure is checked. Line breaks and other control characters
+    // make the address invalid.
+    private static boolean isAcceptableEmail(String email) {
+        String trimmedEmail = StringUtils.trim(email).toString();
+        int length = trimmedEmail.length();
+        if (length < 3 || length >= 101 || !StringUtils.contains(trimmedEmail, '@')) {
+            return false;
+        }
+        for (int index = 0; index < trimmedEmail.length(); index++) {
+            char charAt = trimmedEmail.charAt(index);
+            if (charAt == '\r' || charAt == '\n' || Character.isISOControl(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Today as padded year-month-day text, the form a birthdate is compared against.
+    private static String todayText() {
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(1);
+        // Calendar.MONTH counts from zero, hence the +1; fields 1 and 5 are Calendar.YEAR and
+        // Calendar.DAY_OF_MONTH.
+        int month = instance.get(2) + 1;
+        int day = instance.get(5);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(StringUtils.padStart(String.valueOf(year), 4));
+        stringBuilder.append('-');
+        stringBuilder.append(StringUtils.padStart(String.valueOf(month), 2));
+        stringBuilder.append('-');
+        stringBuilder.append(StringUtils.padStart(String.valueOf(day), 2));
+        return stringBuilder.toString();
+    }
+
+    // The first layout whose error is present and not blank, or null when none shows an error.
+    private static CancelAction firstWithError(Iterator iterator) {
+        while (iterator.hasNext()) {
+            CancelAction layout = (CancelAction) iterator.next();
+            CharSequence error = layout.getError();
+            if (error != null && !StringUtils.isBlank(error)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
